When a dictation stream fails and the session does not re-record over HTTP, the words still in the composing region are thrown away. The user has already seen that half sentence on screen, and nothing brings it back. Let a caller opt in to keeping this text on such an error, so that it ends up in the field and the failure is still reported. Errors that do fall back to HTTP must keep discarding it, because the retry transcribes the same speech again. Callers that do not ask for this must see no difference.

The Error branch of `onStreamEvent` treats composing text the same way in every case: it clears `composingRaw`, emits `ClearComposing` and closes the session. That makes sense when `committedCount` is 0 and `httpFallback` is true, because `FallbackHttp` follows and the speech gets a second chance. In the other branch only `Fail` and `CloseSocket` follow, so the composing text is simply lost. That is the gap I want to close.

The Done branch already shows how leftover text should be handled. If `composingRaw` is not empty, it emits `Commit` with that text, counts it as a commit, and only then decides about the fallback. It sends no `ClearComposing` beforehand, so `Commit` evidently replaces the composing region by itself. I want the same treatment on an error that has no fallback, so I will move the flush into a small private helper, `flushComposing`, and let both branches use it. The count and the `Commit` action then cannot drift apart between the two.

The behaviour has to be opt-in. A partial is unconfirmed text, and some callers may prefer an empty composing region to a guess that was never finalised. I therefore add `keepComposingOnError` as the last parameter of `onStreamEvent`, with a default of false. Calls that pass two or three arguments still compile and get the same actions. Reusing `httpFallback = false` as the signal would be wrong: it would change what those callers get today, and it would miss the common case where fallback is enabled but a sentence has already been committed.

Take a state with `committedCount` 2 and `composingRaw` "see you to" that receives `Error("timeout")`. Today the actions are `ClearComposing`, `Fail("timeout")`, `CloseSocket`, and the count stays at 2. With the option on, they become `Commit("see you to")`, `Fail("timeout")`, `CloseSocket`, and the count becomes 3. `composingRaw` is empty and `closed` is true in both results. I put `Commit` first because callers carry out the actions in order, and the handling of `Fail` probably tears down some of the input state.

The fallback check has to stay ahead of the new one. With `committedCount` 0, `composingRaw` "ab" and `httpFallback` true, an error gives `ClearComposing`, `CloseSocket`, `FallbackHttp`, and it must give exactly that with the option on as well. Committing "ab" there and then sending the recording over HTTP would put the same words in the field twice, which the contract in the KDoc forbids. With `httpFallback` false the same state has no retry, so the option applies and yields `Commit("ab")`, `Fail` and `CloseSocket`, with a count of 1.

If the option is on but `composingRaw` is empty, there is nothing to save. I let that case drop through to the existing final branch, so it still produces `ClearComposing`, `Fail` and `CloseSocket`. An empty `Commit` would be pointless and would raise the count for no text. I use `isNotEmpty`, the same test that Done applies, so a partial made only of spaces is treated alike in both places.

Done must not change through the move to the helper. For `composingRaw` "ab" and `committedCount` 0 it still returns `Commit("ab")` and `CloseSocket`, with a count of 1 and no fallback. For an empty `composingRaw` and a count of 0 it still returns `CloseSocket` followed by `FallbackHttp` when fallback is allowed. The comment there refers to the local variable `committed`, which goes away, so it should speak of `committedCount`. The KDoc sentence saying that Error clears the composing text and fails also needs a mention of the exception.

Tests should pin down the four error cases with the option on: text after earlier commits, text with fallback disabled, text with fallback still possible, and no text at all. Each should compare the full action list and the returned state, because both the order and `committedCount` matter. One more case should repeat the first input without the option and expect `ClearComposing`, and the two Done inputs above are worth asserting too.

@@ -45,7 +45,10 @@
  * 流式状态转移：(state, event, httpFallback) → (newState, actions)。纯函数。
  *
  * [httpFallback] true（默认）= 无任何提交时失败/结束可回退 HTTP；false = 从不发 [StreamAction.FallbackHttp]，
- * Error 时清空 composing 并 Fail。
+ * Error 时清空 composing 并 Fail（[keepComposingOnError] 为 true 时例外）。
+ *
+ * [keepComposingOnError] false（默认）= Error 时一律丢弃 composing；true = 不回退 HTTP 的 Error
+ * 先把残留 composing 提交上屏再 Fail，避免最后半句丢失。会回退 HTTP 时不生效（重录会二次提交）。
  *
  * 契约：committedCount > 0 即永不发 [StreamAction.FallbackHttp]（防重复提交）。
  */
@@ -53,6 +56,7 @@
     state: StreamState,
     event: StreamClientEvent,
     httpFallback: Boolean = true,
+    keepComposingOnError: Boolean = false,
 ): Pair<StreamState, List<StreamAction>> {
     // Any event after Done, Error or cancel is ignored, so late frames cannot commit or fall back
     // again.
@@ -71,27 +75,29 @@
 
         // Leftover composing text is flushed as a commit. For example, with composingRaw "ab" and
         // committedCount 0, the result is Commit("ab") and CloseSocket, and no fallback happens
-        // because committed becomes 1.
+        // because committedCount becomes 1.
         StreamClientEvent.Done -> {
-            val actions = mutableListOf<StreamAction>()
-            var committed = state.committedCount
-            if (state.composingRaw.isNotEmpty()) {
-                actions += StreamAction.Commit(state.composingRaw)
-                committed++
-            }
+            val (flushed, commits) = flushComposing(state)
+            val actions = commits.toMutableList()
             actions += StreamAction.CloseSocket
             // 仅在没有任何提交时才回退 HTTP
-            if (committed == 0 && httpFallback) actions += StreamAction.FallbackHttp
-            state.copy(committedCount = committed, composingRaw = "", closed = true) to actions
+            if (flushed.committedCount == 0 && httpFallback) actions += StreamAction.FallbackHttp
+            flushed.copy(closed = true) to actions
         }
 
         is StreamClientEvent.Error -> {
-            // Composing text is dropped rather than committed on error, and the session closes in
-            // both branches.
+            // Composing text is dropped on error unless keepComposingOnError saves it, and the
+            // session closes in every branch.
             val newState = state.copy(composingRaw = "", closed = true)
             if (state.committedCount == 0 && httpFallback) {
-                // 丢弃 composing，回退 HTTP
+                // 丢弃 composing，回退 HTTP（此处提交会与重录结果重复）
                 newState to listOf(StreamAction.ClearComposing, StreamAction.CloseSocket, StreamAction.FallbackHttp)
+            } else if (keepComposingOnError && state.composingRaw.isNotEmpty()) {
+                // No HTTP retry follows, so the text on screen is committed before the error is
+                // reported.
+                val (flushed, commits) = flushComposing(state)
+                flushed.copy(closed = true) to
+                    commits + listOf(StreamAction.Fail(event.code), StreamAction.CloseSocket)
             } else {
                 // This branch applies once something is committed or fallback is disabled, and it
                 // reports the error instead of re-recording.
@@ -99,6 +105,13 @@
             }
         }
     }
+}
+
+/** 把残留 composing 转为一次提交并计入 committedCount；composing 为空 → 状态不变、无动作。 */
+private fun flushComposing(state: StreamState): Pair<StreamState, List<StreamAction>> {
+    if (state.composingRaw.isEmpty()) return state to emptyList()
+    return state.copy(committedCount = state.committedCount + 1, composingRaw = "") to
+        listOf(StreamAction.Commit(state.composingRaw))
 }
 
 /** 用户松手 → 发 stop；尚未 Ready 则挂 stopped 标志，待 Ready 时补发。 */
